The registration order detail screen shows several long numbers: the booking number, the pay order number, the check number, the third-party payment number and the transaction number. They are plain text, so a patient who has to quote one to the hospital or to payment support must retype it digit by digit, which is slow and easy to get wrong. Please let users long-press any of these five numbers to copy it in full to the clipboard, with a short on-screen confirmation of what was copied. An empty number should copy nothing and show no confirmation.

The screen's fill methods put each of these five numbers into its TextView with a bare setText and do nothing more with that view. tvOrderid gets payOrder.getOrderuno(), tvBookno gets orderInfo.getOrderid(), and the trade record supplies tvCheckNum, tvBusinessno and tvTransactionWaterNumber. Nothing at those places gives the user a way to take a value out of the screen. These are the values someone is asked for when a payment or a visit has to be traced, so reading them off and typing them again is the real cost.

I want one small helper, copyOnLongClick, that takes a TextView and attaches a long-click listener, and I call it right after each of the five setText calls. Pairing the two calls keeps it obvious which rows can be copied, and it means a listener is attached only once the view holds a server value, never while it might still show text from the layout. Attaching everything in one go when the screen starts would be shorter, but it would separate the listener from the data and depend on when the views are bound. Names, dates, the project title and the price stay as they are, since nobody needs to quote those character for character.

The obvious alternative is to make the text selectable. That gives selection handles, though, and a long press may select only part of a number if it contains a separator; a partly copied number is worse than none. A visible copy button beside each row would be easier to discover, but it needs a layout change and five more views for something used now and then. A long press on the value copies the whole of it in one gesture and fits within this class.

The listener reads the text from the view at the moment of the press and does not capture the string. If the order is loaded again and the row is refilled, the copy then matches what is on screen. Refilling also calls the helper again, which simply replaces the earlier listener, so nothing piles up. The clip is plain text with getTitleString() as its label, which saves inventing another description for it.

The main edge case is a missing value. Before payment the trade record probably has no third-party number yet, and setText with null leaves the view empty. Overwriting the user's clipboard with an empty string would be unpleasant, so the listener returns false there, without touching the clipboard or showing a message. In the normal case it returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Take an order whose getOrderid() is "20180412001". Today tvBookno shows that text and a long press on it has no handler from this code. With the change the row looks the same, a long press puts exactly "20180412001" on the clipboard, and the message reads "已复制：20180412001". If payTrade.getThirdpayorderno() is null, tvBusinessno is empty both before and after, and a long press, if the row can be pressed at all, leaves the clipboard alone and shows nothing.

The history, not-shared and treatment lists all open this screen, passing 2, 1 and 0 as the source. The new behaviour does not look at that value, so copying works alike from each of them, and none of those callers has to change. One thing still has to be checked: a long-clickable TextView consumes touches on itself, so if the layout gave one of these rows its own click handler, a tap on the number would no longer reach it. The rows are probably plain containers, but a glance at the layout settles that.

A test should fill the screen with a known order, long-press each of the five views and compare the clipboard with the full displayed value, not merely check that something was copied. It should also pin the empty case: put a marker on the clipboard, long-press an empty number, and confirm that the marker survives. A third case worth having refills a view with a second value and checks that the copy gives the new one, since that is what reading at press time is for.

@@ -9,6 +9,8 @@
  */
 package com.uh.rdsp.ui.bookingorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -339,6 +341,7 @@
         BookRederinfoBean.ResultEntity.PayorderinfoEntity payOrder = result.getPayorderinfo();
         if (payOrder != null) {
             tvOrderid.setText(payOrder.getOrderuno());
+            copyOnLongClick(tvOrderid);
             tvHospital.setText(payOrder.getHospname());
             tvProject.setText(payOrder.getTitle());
             // The price arrives in fen and MoneyUtil.fen2Yuan turns it into yuan before it is put
@@ -355,11 +358,38 @@
         // times from the trade record.
         if (payTrade != null) {
             tvCheckNum.setText(payTrade.getHisflowcode());
+            copyOnLongClick(tvCheckNum);
             tvBusinessno.setText(payTrade.getThirdpayorderno());
+            copyOnLongClick(tvBusinessno);
             tvTransactionWaterNumber.setText(payTrade.getOrderid());
+            copyOnLongClick(tvTransactionWaterNumber);
             tvCreatedate.setText(payTrade.getCdate());
             tvPaydate.setText(payTrade.getOtime());
         }
+    }
+
+    /**
+     * 长按复制号码
+     *
+     * @param numberTv the view showing the number; its whole text is copied
+     */
+    private void copyOnLongClick(final TextView numberTv) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what is on screen,
+                // also after the order has been loaded again.
+                String number = numberTv.getText().toString();
+                // An empty number leaves the clipboard as it is and shows no message.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), number));
+                UIUtil.showToast(activity, "已复制：" + number);
+                return true;
+            }
+        });
     }
 
     /**
@@ -431,6 +461,7 @@
         if (orderInfo != null) {
             tvUser.setText(orderInfo.getUsername());
             tvBookno.setText(orderInfo.getOrderid());
+            copyOnLongClick(tvBookno);
             tvVisitdate.setText(orderInfo.getWorkdate());
             tvVisitdoc.setText(orderInfo.getDoctorname());
             tvVisithospital.setText(orderInfo.getHospitalname());
